The rewards screen's tab-selection analytics event has a source property, but nothing in the screen fills it on first creation, so it goes out as null. Let whoever navigates here say where the user came from, and keep that value when the screen is recreated.

The comment on the source field states the gap plainly: the value is only read from a saved-state bundle, so on first creation it is null and the tab event carries that null. Navigation does reach this fragment with data, because onNewFlowState looks for a "rewards_tab" extra, but it ignores anything that says where the user came from. The property therefore exists on the event with no way for a caller to give it a value.

The FlowState is the natural carrier, since the tab request already arrives that way. I read a "source" extra from it, the same key the bundle uses. Fragment arguments would also work, but they would be a second channel beside the one this screen already listens to, and they would not cover a new flow state reaching a live fragment. The source has to be taken before the tab is handled: choosing a tab can fire the selection event, and that event should carry the new source, not the previous one.

Accepting the value is only half of it, because the field is lost when the fragment is recreated. Overriding onSaveInstanceState to write "source" gives the existing read something to find. I check the extra with instanceof String instead of casting blindly, so a flow state that already holds some other type under that key does not start throwing. An absent or null extra fails the same check and leaves the field as it is, so a later flow state without a source keeps the last known one.

With "source" set to "home" and a "rewards_tab" extra, the present lines pick the tab while source is still null; under the new lines source is "home" before the tab is looked at, and "home" goes into the saved bundle. With only "rewards_tab", source remains null on a fresh fragment, as today. A test should pin down that order, the save and restore round trip, and that a non-string extra is ignored. Whether callers already put "source" in their flow states still has to be checked; any that do will see it appear in the event.

@@ -38,8 +38,9 @@
   ArrayList<String> tabTitles;
   TabsPagerAdapter pagerAdapter;
   /**
-   * Read only from a saved-state bundle here; on first creation it stays null and the tab event
-   * carries that.
+   * Where the user came from, sent with the tab event. Taken from the "source" extra of a
+   * FlowState and kept in the saved-state bundle; it stays null on first creation until a
+   * FlowState supplies it.
    */
   String source;
 
@@ -89,7 +90,18 @@
     return tabTitles;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("source", source);
+  }
+
   @Override public void onNewFlowState(FlowState flowState) {
+    // Set before the tab is chosen, as selecting a tab sends an event that carries the source.
+    // Without a String extra the last known source is kept.
+    if (flowState != null && flowState.containsKey("source")
+        && flowState.getExtra("source") instanceof String) {
+      source = (String) flowState.getExtra("source");
+    }
     if (flowState != null && flowState.containsKey("rewards_tab")) {
       // The extra must be a RewardsTab or the cast throws; e.g. CLAIM_COUPONS gives index 1, the
       // "Get Coupons" page. The tab is chosen before super handles the state.
